The chat list configuration always uses the same fixed row layouts for image messages, the typing indicator and plain incoming and outgoing text. A screen that wants, say, a more compact typing row has to duplicate the whole holder setup just to change one resource. Please let whoever creates MessageHolderFactory choose the layout for any of these rows independently, leaving the others at their standard look. The typing indicator should keep looking the same in both directions. Code that creates the factory without arguments must keep compiling and get exactly the layouts it gets today.

MessageHolderFactory has no constructor parameters today, and getMessageHolder names every layout as a literal R.layout constant inside the MessageHolders().apply block. The image registration names one resource for incoming and one for outgoing messages, the typing registration names item_message_typing twice, and the two text configs name one resource each. That makes five distinct layouts, and a caller can influence none of them.

The view holder classes and the content type registration are what this factory is really for, while the layout is the part that a particular screen is most likely to want to vary. At present the two are welded together. A screen that needs another typing row has to repeat both registerContentType calls and both text configs in its own MessageHolderOwner, and from then on the two setups can drift apart. I want the layouts to be an input and the rest to stay where it is.

I add one constructor parameter, layouts, whose type is a small nested class called Layouts with five Int properties. Five separate Int parameters on the factory would also work, but they would put bare resource ids directly on the constructor, where two of them are easy to swap. Grouping them gives the set a name and one place to document which holder reads which layout. The alternative of an open method per layout would force a subclass for a one-value change, which is heavier than the need. I leave the Any() payloads alone, because nothing in these calls suggests that the holders take anything meaningful from them.

Each property of Layouts defaults to the constant that stands in the corresponding call now, and the factory parameter defaults to Layouts(). So MessageHolderFactory() still compiles, and because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM for Java or reflective callers. Elsewhere in the program MessageHolderFactory.matchesContentType is called on the class name with a message and a byte; a new constructor parameter and a nested class named Layouts do not interfere with a call of that shape.

Two examples show the difference. With MessageHolderFactory(), the typing registration receives item_message_typing for both directions under the present lines, and it receives the same value twice under the new ones through layouts.typing. Now suppose a screen has its own compact typing layout and passes its id as typing. Today there is no parameter to take it, so the call does not compile. Afterwards both typing directions receive that id, while incoming text still gets item_custom_incoming_text_message and outgoing text still gets item_custom_outcoming_text_message.

Typing deliberately gets a single property rather than one per direction. The registration uses TypingMessageViewHolder on both sides with the same resource, and two properties would let a caller change one side and forget the other. The image and text rows already differ by direction, so they keep separate properties. I follow the spelling outcoming, since the resource names and setOutcomingTextConfig already use it.

The main risk is a replacement layout that lacks a view the holder expects. The holder classes stay fixed, and they probably look up their child views by id, so an incompatible layout would most likely fail only when a row is created or bound. The factory has no sensible way to check that from an Int, so I state the requirement in the KDoc of Layouts and name the holder for each property. Anyone supplying a layout then knows which class to compare it with.

A test should pin down two things. First, a default Layouts() must carry the five current resource ids, which protects existing screens from an accidental change of default. Second, overriding one property must leave the other four at their defaults. Checking that each value reaches the right registration probably needs an instrumented test that inflates rows for each message kind; giving all five properties distinct layouts there would expose any mix-up between incoming and outgoing.

@@ -11,7 +11,30 @@
 import ru.ixviza.androidapp.model.framework.chatkit.message.TypingMessageModel
 import ru.ixviza.chatkit.messages.MessageHolders
 
-class MessageHolderFactory : MessageHolderOwner {
+class MessageHolderFactory(
+    private val layouts: Layouts = Layouts(),
+) : MessageHolderOwner {
+    /**
+     * Layout resources for the rows of the chat list. Each one defaults to the standard row, so a
+     * screen names only the rows that it wants to look different.
+     *
+     * The view holder classes stay the same whatever the layout. A replacement must therefore
+     * contain every view that the holder of that row expects.
+     *
+     * @property incomingTextAndImage row for [ImageMessageViewHolder]
+     * @property outcomingTextAndImage row for [BotChatImageMessageViewHolder]
+     * @property typing row for [TypingMessageViewHolder], used in both directions
+     * @property incomingText row for [TextMessageViewHolder]
+     * @property outcomingText row for [UserChatTextMessageViewHolder]
+     */
+    class Layouts(
+        val incomingTextAndImage: Int = R.layout.item_incoming_text_and_image_message,
+        val outcomingTextAndImage: Int = R.layout.item_outcoming_text_and_image_message,
+        val typing: Int = R.layout.item_message_typing,
+        val incomingText: Int = R.layout.item_custom_incoming_text_message,
+        val outcomingText: Int = R.layout.item_custom_outcoming_text_message,
+    )
+
     override fun getMessageHolder(): MessageHolders =
         MessageHolders().apply {
             // Bot image messages use ImageMessageViewHolder when incoming and
@@ -20,10 +43,10 @@
                 textAndImageMessageContentType,
                 ImageMessageViewHolder::class.java,
                 Any(),
-                R.layout.item_incoming_text_and_image_message,
+                layouts.incomingTextAndImage,
                 BotChatImageMessageViewHolder::class.java,
                 Any(),
-                R.layout.item_outcoming_text_and_image_message,
+                layouts.outcomingTextAndImage,
                 contentChecker,
             )
 
@@ -32,21 +55,21 @@
                 typingMessageContentType,
                 TypingMessageViewHolder::class.java,
                 Any(),
-                R.layout.item_message_typing,
+                layouts.typing,
                 TypingMessageViewHolder::class.java,
                 Any(),
-                R.layout.item_message_typing,
+                layouts.typing,
                 contentChecker,
             )
 
             setIncomingTextConfig(
                 TextMessageViewHolder::class.java,
-                R.layout.item_custom_incoming_text_message,
+                layouts.incomingText,
                 Any(),
             )
             setOutcomingTextConfig(
                 UserChatTextMessageViewHolder::class.java,
-                R.layout.item_custom_outcoming_text_message,
+                layouts.outcomingText,
                 Any(),
             )
         }
